SecretTextView can fade its text in but has no way to fade it out again. Callers reveal text by setting `isRevealed` and starting `animator` themselves. Nothing hides revealed text, turns a running fade around, or switches between shown and hidden without animating.

The view should offer `show()`, `hide()`, `toggle()` and `setRevealed(boolean)`. Showing or hiding while a fade is running should continue from the current point instead of jumping. Asking for the state the view is already in should do nothing. `isRevealed` should always match what the view is heading towards. The existing way of revealing must keep working unchanged.

Today the reveal effect only goes one way. `animator` is a `ValueAnimator` from 0.0 to 2.0, and every update is passed to `applyAlpha`. That method sets each character's alpha to the clamped sum of the offset and its random value in [-1, 0), times 255. Callers set `isRevealed = true` and call `animator.start()` directly. `refreshSpans` applies offset 2 or 0 depending on `isRevealed`. Nothing ever lowers the offset again, so revealed text stays revealed until new text with `isRevealed` false replaces it. A screen that wants to cover text again, or let the user tap to hide and re-show it, has no support.

The animator already gives me what a fade-out needs. `ValueAnimator.reverse()` has two behaviours. On an animator that is not running, it plays the whole range backward, from 2 down to 0. On a running animator, it flips direction from the current value. `applyAlpha` is symmetric in the offset: at offset 0.8, a character with random value -0.3 gets alpha 127 whether the value is rising or falling. So the fade-out looks like the fade-in played backward, and no second animator or update handler is needed.

I considered adding a field to track the direction of the running animation. I don't think it is needed. Under the convention callers already follow, the animator runs forward exactly when `isRevealed` is true, because `isRevealed` is set to true right before `start()`. If the new methods keep that rule, `isRevealed` itself tells me the direction. Without a separate flag, nothing can drift out of step when a caller still sets the field and starts the animator by hand.

With that rule, `hide()` becomes simple. If `isRevealed` is true, the text is either fully shown with the animator idle, or fading in. In both cases `reverse()` does the right thing: it either plays 2 down to 0, or turns the fade-in around where it stands. If `isRevealed` is already false, the text is hidden or already fading out, and calling `reverse()` would be wrong. On an idle animator it would jump to 2 and flash the text fully visible before fading. So `hide()` only reverses when `isRevealed` is true, and then sets it to false.

`show()` needs one more branch. If `isRevealed` is already true, it does nothing, so a second call does not restart from fully hidden. If the text is hidden and a fade-out is running, `reverse()` turns it back towards 2 from the current value. If the text is hidden and the animator is idle, `start()` plays 0 to 2, as callers do today. `toggle()` then just picks `show()` or `hide()` from `isRevealed`.

For the non-animated switch, `setRevealed(boolean)` cancels the animator, stores the flag and calls `applyAlpha(2)` or `applyAlpha(0)` directly. I use `cancel()` rather than `end()`. `end()` jumps to the end value of the current direction and sends one last update, and for a reversed run that end value is 0. `cancel()` sends no update, so the explicit `applyAlpha` call decides the final look. `plainText`, `charSpans` and `randomOffsets` are already filled by the time a caller can reach this method. The superclass constructor's `setText` runs `refreshSpans`, which is probably how they get their first values. I still want a test to confirm that calling it right after inflation works.

Some edge cases need thought. A `setText` during a fade-out runs `refreshSpans` with `isRevealed` false. The new characters start transparent with fresh random offsets, but on the next frame the running animator applies its current value to them, and from there that value keeps falling. They still end transparent, which matches where the view is heading. A `setText` during a fade-in still applies offset 2 for one frame before the animator takes over again. That flicker exists today and is separate from this feature. With `setDuration(0)`, which the share screen uses, `reverse()` finishes at once and the text disappears immediately, which is the expected result of a zero duration. `isRunning()` is the right check because no start delay is ever set, so there is no window where the animator is started but not yet running.

Existing call sites must behave the same. The scroll listener and the share activity set `isRevealed = true` and call `animator.start()`, which replays the fade-in from 0 every time. I leave `animator` and `isRevealed` public and unchanged in type. The guard in `show()` applies only to the new method, so those call sites keep their restart behaviour. `AnimatorUpdateHandler` casts the animated value to `Float` and passes it to `applyAlpha`. That works the same whichever way the animator runs.

Apart from the new methods, only two comments need updating. The javadoc on `animator` should say it also runs backward for hiding. `isRevealed` should get a note that it names the state the text is showing or heading towards. The constructor, the fitting setters and `refreshSpans` stay as they are. No new imports are needed, because `ValueAnimator` is already imported and `reverse()` and `isRunning()` are its own methods.

A test should check four things. First, `hide()` on revealed text with an idle animator ends with every span alpha at 0 and `isRevealed` false. Second, `hide()` on already hidden text leaves the animator idle and never raises any alpha. Third, `show()` during a fade-out keeps the animated value continuous at the turn instead of dropping to 0. Fourth, `setRevealed(true)` mid-animation leaves the animator stopped and all alphas at 255.

@@ -40,7 +40,7 @@
 
     /**
      * Runs from 0 to 2 over duration ms; a value of 2 is enough to make every character fully
-     * opaque in applyAlpha.
+     * opaque in applyAlpha. hide() plays it backward, from 2 down to 0, to fade the text out.
      */
     public final ValueAnimator animator;
     public String plainText;
@@ -48,6 +48,10 @@
     public CharColorSpan[] charSpans;
     public double[] randomOffsets;
     public int duration; // Duration of the animation in milliseconds
+    /**
+     * The state the text shows or is heading towards: true while shown or fading in, false while
+     * hidden or fading out. A running animator moves forward exactly when this is true.
+     */
     public boolean isRevealed;
     /**
      * Set only while applyAlpha runs, so the setText it calls does not rebuild spans and offsets
@@ -265,4 +269,48 @@
         this.duration = duration;
         animator.setDuration(duration);
     }
+
+    /**
+     * Fades the text in. Does nothing if it is already shown or fading in; a running fade-out is
+     * turned around from its current point instead of restarting from fully hidden.
+     */
+    public void show() {
+        if (!isRevealed) {
+            if (animator.isRunning()) {
+                animator.reverse();
+            } else {
+                animator.start();
+            }
+        }
+        isRevealed = true;
+    }
+
+    /**
+     * Fades the text out. Does nothing if it is already hidden or fading out; a running fade-in
+     * is turned around from its current point.
+     */
+    public void hide() {
+        if (isRevealed) {
+            // Idle, this plays the whole range backward from 2; running, it flips direction.
+            animator.reverse();
+        }
+        isRevealed = false;
+    }
+
+    public void toggle() {
+        if (isRevealed) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Shows or hides the text at once, stopping any running fade.
+     */
+    public void setRevealed(boolean revealed) {
+        animator.cancel();
+        isRevealed = revealed;
+        applyAlpha(revealed ? 2 : 0);
+    }
 }
